The permission and broadcast tests can judge an event they did not cause. The permission test counts the recorded reports without making sure that the report sent at start has already arrived, so a late one may be taken for the report sent after the grant. The broadcast test accepts any `game_page` event, including one recorded before its own broadcast. Each check should look only at the event its own action produced. The tests should also show that a permission report follows a grant and its withdrawal, and that a broadcast's kind decides the event's name.

The weak point is how these tests tie an event to the action that is supposed to have caused it. `thePermissionReportSaysWhichAreGranted` takes the size of `teaEvents("event_permission_user_permission_detail")`, grants the location permission, calls `AnalyticsInit.permissionAnalytic()` and awaits a report past that size. That is sound only if every earlier report is already recorded when the size is read. The start test awaits the same event rather than reading it straight off, which suggests that the report of the start can arrive a little late.

Take that late arrival with values. The size is read as 0, then the report of the start lands, and only afterwards the one caused by `permissionAnalytic()`. Judging by how it is used here, `awaitTea` with a count of 0 most likely gives back the first report past that count, which is the one from the start. Its `permission_access_fine_location` is "0", the test wants "1", and it fails although the code under test did nothing wrong. The storage check after it would not be reached at all.

With the new lines the same sequence goes differently. `newPermissionReport` first awaits a report without a count, so the one from the start has to be there, and only then reads the size, which is 1. The report awaited after that is the second one, and the third carries "1" for the location after the grant. `started` already runs `awaitStartIdle()` before each test and probably covers most of this, but the count should not lean on what that call happens to wait for when the extra wait is a single line.

The broadcast test has the opposite fault: it can pass too easily. It counts the `onStart` events before setting up the receiver, yet calls `awaitTea("game_page")` with no count at all. If a `game_page` event with the page "level 2" were already recorded, the assertion could be met even if the receiver ignored this broadcast. No such earlier event is evident in the test itself, so this is a gap rather than a present failure. `broadcastFromGame` reads the size for the given kind before sending and awaits past it, which closes the gap.

I put both patterns into small private functions instead of patching the counts in place. The permission test needs the same wait, count, send and await three times, and the broadcast test needs its sequence twice; written out each time, one of the steps would sooner or later be left out again. Each function returns the event, so the assertions stay in the tests where a reader looks for them. Waiting for a report that says "1" would be another way around the late arrival, but it would hide a wrong report sent first, so I prefer to keep the check on one definite report.

The permission test also says less than its name promises. It looks at one report after a grant and never at the same permission beforehand, so within that test nothing shows that the "1" comes from the grant. I take a report first and expect "0", then grant and expect "1", then deny and expect "0" again. A report that remembered its first answer would fail at the second step, and one that only ever turned permissions on would fail at the third. The check that external storage stays "0" while the location is granted remains.

Denying at the end also leaves the application as the test found it. Robolectric probably resets the granted permissions between tests anyway, so I do not rely on this for isolation; the step is there for its assertion. `denyPermissions` is the counterpart of `grantPermissions` on the same shadow, so nothing new is needed to call it. For the start report I add the storage permission to the two that are already checked, so that the baseline covers every permission the later test reads.

For the broadcasts, a single kind does not prove much: a receiver that always sent `game_page` would pass. I send a second broadcast with the kind `game_quit` and the page "level 3", and expect that page in an event of that name. I choose a different kind rather than a second `game_page` on purpose. If the start has already set up a receiver of its own, one broadcast may give two events of the same name, and a second copy of "level 2" arriving late could be mistaken for the answer to the next broadcast. With separate names that cannot happen. That the receiver passes on any kind, and not only known ones, is my inference from the way the extra is used and has to be confirmed by running the test.

For the same reason I do not assert that exactly one event follows each broadcast. The `onStart` wait already counts first, and I leave it alone: awaiting an earlier `onStart` the way I do for permissions would only be right if the start always sends one, which these lines do not establish.

The permission event name would now be needed in the start test and several times in the helper, so it becomes a private constant with the same text. A typing slip in one of those places would otherwise turn into a wait for an event that never comes. The comments move along with the code: the one about awaiting past the recorded reports now belongs to the helper, and the one about the extras explains why there are two broadcasts. Everything added is private to the test, so nothing else in the program is affected.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The event that reports which permissions are granted. */
+private const val PERMISSION_REPORT = "event_permission_user_permission_detail"
+
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsInitTest {
 
@@ -34,6 +37,29 @@
 
     @Before
     fun started() = awaitStartIdle()
+
+    /**
+     * Sends a new permission report and returns it. The report of the start is awaited before the
+     * recorded ones are counted, so that it is not taken for the new one when it arrives late.
+     */
+    private fun newPermissionReport() = run {
+        awaitTea(PERMISSION_REPORT)
+        val before = teaEvents(PERMISSION_REPORT).size
+        AnalyticsInit.permissionAnalytic()
+        awaitTea(PERMISSION_REPORT, before)
+    }
+
+    /**
+     * Broadcasts [page] as a game does and returns the [kind] event sent after it. The main looper
+     * is idled so the broadcast is delivered.
+     */
+    private fun broadcastFromGame(kind: String, page: String) = run {
+        val before = teaEvents(kind).size
+        app.sendBroadcast(Intent(AnalyticsInit.INTENT_FILTER_RECEIVER_ANALYTICS)
+            .putExtra("kind", kind).putExtra("params", Bundle().apply { putString("page", page) }))
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitTea(kind, before)
+    }
 
     @Test
     fun theStartSetsUpTeaAndSendsItsReports() {
@@ -50,10 +76,11 @@
         assertTrue(header["spaceSize"] is Int)
         assertEquals("standin-1", header["kernel_version"])
 
-        val permissions = awaitTea("event_permission_user_permission_detail")
+        val permissions = awaitTea(PERMISSION_REPORT)
         // Permissions are reported as strings: "0" for not granted and "1" for granted.
         assertEquals("0", permissions.getString("permission_read_phone_state"))
         assertEquals("0", permissions.getString("permission_access_fine_location"))
+        assertEquals("0", permissions.getString("permission_write_external_storage"))
         val display = awaitTea("event_display_adapt_info")
         assertEquals(app.resources.displayMetrics.widthPixels, display.getInt("widthPixels"))
         assertEquals(false, display.getBoolean("shouldAdapt"))
@@ -61,14 +88,19 @@
 
     @Test
     fun thePermissionReportSaysWhichAreGranted() {
-        val before = teaEvents("event_permission_user_permission_detail").size
-        // Granting the permission and then calling permissionAnalytic again sends a new report,
-        // which is awaited after the ones already recorded.
+        // Nothing is granted yet, so the "1" further down can only come from the grant.
+        val ungranted = newPermissionReport()
+        assertEquals("0", ungranted.getString("permission_access_fine_location"))
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        AnalyticsInit.permissionAnalytic()
-        val report = awaitTea("event_permission_user_permission_detail", before)
-        assertEquals("1", report.getString("permission_access_fine_location"))
-        assertEquals("0", report.getString("permission_write_external_storage"))
+        val granted = newPermissionReport()
+        assertEquals("1", granted.getString("permission_access_fine_location"))
+        assertEquals("0", granted.getString("permission_write_external_storage"))
+
+        // Each report reads the permissions anew, so one that is taken back is "0" again.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val denied = newPermissionReport()
+        assertEquals("0", denied.getString("permission_access_fine_location"))
     }
 
     @Test
@@ -84,11 +116,9 @@
         // Setting up the receiver is expected to send an onStart event first.
         AnalyticsInit.initializeReceiver()
         awaitTea("onStart", starts)
-        // The kind comes from the "kind" extra and the event's params from the "params" Bundle;
-        // the main looper is idled so the broadcast is delivered.
-        app.sendBroadcast(Intent(AnalyticsInit.INTENT_FILTER_RECEIVER_ANALYTICS)
-            .putExtra("kind", "game_page").putExtra("params", Bundle().apply { putString("page", "level 2") }))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("level 2", awaitTea("game_page").getString("page"))
+        // The kind comes from the "kind" extra and the event's params from the "params" Bundle, so
+        // two broadcasts that differ in both give two different events.
+        assertEquals("level 2", broadcastFromGame("game_page", "level 2").getString("page"))
+        assertEquals("level 3", broadcastFromGame("game_quit", "level 3").getString("page"))
     }
 }
